Trend chart settings can only hand out their subgraphs as a complete list. Code that already knows a subgraph's reference name has to fetch them all, and the list gives no direct way to ask for that one. Let callers of the settings class request a single subgraph by reference name through `getSubgraph`, with a clear unchecked error naming the subgraph if it does not exist. The full list must behave as it does today.

Today `getSubgraphs` is the only way in. It takes the `sub_graphs` child of the settings node, walks its sorted children and wraps every one in a `TrendConfigurationSubgraphsImpl`. The reference name is what identifies a child in the tree, but it plays no part in that method, so a caller who wants one known subgraph pays for wrapping all of them and then has to work out which entry is the right one. Position is a poor substitute, because it depends on which siblings happen to be there.

I want a `getSubgraph(String referenceName)` that asks the `sub_graphs` node for the named child and wraps only that. The alternative is to loop over the sorted children and compare names, but the tree already offers a lookup by name through `getChild`, and that lookup also supplies a `CoreNotFoundException` I can keep as the cause. Returning null for an unknown name would push a check onto every caller and lose that cause, so I prefer a `SystemRuntimeException` whose text includes the requested name. Both methods need the same container node, so I put that step in a small private `subGraphsNode()` that goes through `settingsNode()`. That way the new lookup also works on the node that comes back from `ensureReadAndConvert`, not on the raw field.

Take a settings node whose `sub_graphs` holds `graph_1` and `graph_2`. At present a caller after `graph_2` gets a list of two wrappers and must pick one. With the new method, `getSubgraph("graph_2")` gives one wrapper around that child, built with the same context as the list entries. `getSubgraph("graph_9")` throws `SystemRuntimeException` with the text "Error getting subgraph graph_9" and the not-found exception as its cause. `getSubgraphs()` still gives both wrappers in sorted order, in an unmodifiable list.

A missing `sub_graphs` container is a different failure from a missing subgraph. `getSubgraphs` lets whatever `getExpectedChild` raises pass through unchanged, and I keep the container lookup outside the new try block so that both methods behave alike there. Each call builds a fresh wrapper, as the list does, so nobody should compare results by identity. One thing still has to be checked: whether `getChild` accepts anything beyond a plain child name, such as a path. The parameter is documented as a reference name, and I promise nothing more.

The method sits on the class and not on the `TrendConfigurationSettings` interface, which keeps other implementers unaffected; code holding only the interface type does not gain it. The callers I know of construct this class with either two or three arguments, and neither form changes. A test should pin down that a known name yields the matching child, that an unknown name gives the wrapped exception with its cause and the name in the text, and that the full list keeps its order and stays unmodifiable.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the node that holds the subgraphs as its children. getExpectedChild is not inside a
+     * try block, so any failure it raises propagates unchanged.
+     */
+    private CoreNode subGraphsNode()
+    {
+        return settingsNode().getExpectedChild("sub_graphs");
+    }
+
+    /**
      * Returns the node as stored, without passing it through ensureReadAndConvert.
      */
     public CoreNode getLocationNode()
@@ -177,13 +186,30 @@
     @Override
     public List<? extends TrendConfigurationSubgraphs> getSubgraphs()
     {
-        // getExpectedChild is not inside a try block, so any failure it raises propagates
-        // unchanged. Order follows getSortedChildren, and each call builds new wrappers in an
-        // unmodifiable list.
-        List<CoreNode> subGraphNodes = settingsNode().getExpectedChild("sub_graphs").getSortedChildren();
+        // Order follows getSortedChildren, and each call builds new wrappers in an unmodifiable
+        // list.
+        List<CoreNode> subGraphNodes = subGraphsNode().getSortedChildren();
         List<TrendConfigurationSubgraphsImpl> impls = new ArrayList<>(subGraphNodes.size());
         for (CoreNode subGraph : subGraphNodes)
             impls.add(new TrendConfigurationSubgraphsImpl(context, subGraph));
         return Collections.unmodifiableList(impls);
     }
+
+    /**
+     * Returns the single subgraph with the given reference name, in a new wrapper on each call.
+     * An unknown name raises a SystemRuntimeException that mentions it.
+     */
+    public TrendConfigurationSubgraphs getSubgraph(String referenceName)
+    {
+        // Looked up outside the try block, so a missing container fails as it does in getSubgraphs.
+        CoreNode subGraphs = subGraphsNode();
+        try
+        {
+            return new TrendConfigurationSubgraphsImpl(context, subGraphs.getChild(referenceName));
+        }
+        catch (CoreNotFoundException e)
+        {
+            throw new SystemRuntimeException("Error getting subgraph " + referenceName, e);
+        }
+    }
 }
